The count that release returns is meant to say how many refusals a run stands for, but it comes out too low. A key turned away because four runs are already pending is not counted at all, and a key dropped from a full table takes its collected count with it. Make the count cover every refusal of the key since its last release, whatever the reason, even if the key has no entry at that moment. Numbers from release may therefore be higher than today. Which keys are accepted must not change, and memory use must stay bounded.

The point of the per-key count is that one accepted run can speak for the attempts that were turned away. The uploader takes it that way: it stops when tryAcquire refuses, and it keeps the result of release under the name coalesced. So a refusal that is missing from the count is an occurrence that nobody hears about. I want to know which refusals go missing and whether they can be kept without touching the decision to accept or refuse.

There are three ways out of tryAcquire with false. The first, for a key that is pending or inside the window, raises suppressed on the existing Entry. The second, when activeCount is at least 4, only returns false, and its comment says outright that such a refusal is not counted. The third, when the table is full and str2 is null, also returns without counting anything.

There is a fourth loss that is not a refusal in itself. When the table holds 64 entries and a new key arrives, an older key is removed with a plain entries.remove(str2). That Entry may have collected refusals after its release, while it sat inside its window. The count goes away with the Entry, and if the key comes back later it starts again from zero.

A concrete case for the slot limit: keys a, b, c and d are accepted at 0 and stay pending. Key e is tried at 1000, 1100 and 1200, and each time activeCount is 4, so each call returns false and leaves no trace. Then a is released, and e is accepted at 2000. Today collector is null for e, i stays 0, and a release of e with no further refusals hands back 0. With the new lines each refusal is kept for e, the accepted Entry starts with 3, and release hands back 3.

A second case for the full table: key k is accepted at 0, released, and refused at 1000 and 2000, so its Entry holds 2. Later the table is at 64 entries and k is the one chosen to go. Today the 2 is lost, and when k is next accepted its Entry starts at 0. With the new lines the 2 is set aside when k leaves the table and goes into the new Entry, so the next release of k returns 2, plus whatever is refused in between.

The cause is the same in both cases: the count can only live on an Entry, and these keys have none. For a key that does have one, the fix for the slot limit is simple, because the refusal can raise suppressed there like any other. For a key without one I need a second place. I add a map called parked, from key to count, which holds counts only for keys with no entry.

The obvious alternative is to create an Entry for a refused key with pending set to false. I decide against it. An Entry carries acceptedAt, and the window check reads it, so a key that was never accepted would need a made-up time and could be refused because of it. It would also take up one of the 64 places and push out keys that really were accepted, which would weaken the window for them. A separate map leaves entries and the accept decision alone.

Another option is a single total of lost refusals with its own method to read it. That is smaller, but it loses the link to the key, and callers would have to learn a new call before they gained anything. Feeding the number back through suppressed means release keeps its signature and the caller simply receives a truer number.

The new map must not grow without limit, since refused keys can be arbitrary strings. I cap it at 64 keys, the same as the table. When it is full, the key refused or evicted longest ago is forgotten. Parking a key again removes it first and puts it back at the end, so the order follows the most recent activity. This means a count can still be lost after 64 other keys have been parked, and the comment on the field says so. I think that is a fair price for a fixed bound. A count of zero is not parked at all, so evicting a key without refusals does not use a place.

The order of steps in an accepted call matters. Suppose the new key has a parked count, is the oldest in a full parked map, and the table is full as well. Parking the evicted key's count first could push out the very count that the new key is about to collect. So I take the new key's count out before any eviction happens. If eviction then finds no candidate, the count goes back with one added for this refusal. With at most four pending runs and 64 entries that branch is probably unreachable, but it should not be the one place that drops a number.

Overflow needs a little care. The present line adds 1 and caps at Integer.MAX_VALUE - 1, which is safe because the stored value never exceeds the cap. Adding two stored counts is different: two large ints could wrap before the cap applies. I do the sum as a long and cap it afterwards, in one helper used by every path. For an increment of 1 it gives the same result as the present line.

As for what stays the same, the conditions that decide on acceptance are untouched: the window comparison, the limit of 4 and the limit of 64. The key is still removed before it is put back, so it goes to the end of the order. The class still does no locking, and the new map relies on the same outside synchronization as the rest; the uploader already wraps both tryAcquire and release in a synchronized block on the limiter.

Several comments become wrong and have to change with the code. The header should say that every refusal counts and that counts survive without an entry. The note on suppressed should mention counts that come from such a time. The line stating that slot refusals are not counted has to go. I also put a short description on release, because its return value is what callers notice.

Tests should pin down the two cases above with their exact numbers, 3 and 2. One more should cover a known key whose window has passed and which is refused only for lack of a slot, since that goes to the Entry and not to parked. Another should fill parked beyond 64 keys and check that the oldest count is gone and the newest is intact. A last one should accept a key whose count is the oldest in a full parked map while the table is also full and the evicted key has refusals, and expect the count to survive, because that is the case the ordering protects.

@@ -1,9 +1,10 @@
 /*
  * Limits how often work keyed by a string may start. A key is refused while its previous run is
  * pending or within 10 minutes of its last acceptance, and at most four runs may be pending at
- * once. tryAcquire accepts or refuses a key and counts refusals per key; release ends a pending
- * run and hands back that count. Only release lowers activeCount, so each successful tryAcquire
- * needs one release. The class uses no locking.
+ * once. tryAcquire accepts or refuses a key and counts refusals per key, whatever their reason;
+ * release ends a pending run and hands back that count. A count whose key has no entry, because
+ * the key was never accepted or was evicted, is parked until the key is accepted. Only release
+ * lowers activeCount, so each successful tryAcquire needs one release. The class uses no locking.
  */
 package app.diagnostics;
 
@@ -18,6 +19,10 @@
     private static final RateLimiterCompanion Companion = new RateLimiterCompanion(null);
     private static final long WINDOW_MILLIS = 600000;
     /**
+     * Most keys that may have a parked count at once.
+     */
+    private static final int MAX_PARKED = 64;
+    /**
      * Number of pending entries. tryAcquire raises it and release lowers it.
      */
     public int activeCount;
@@ -25,13 +30,19 @@
      * Insertion order is kept, so iteration starts at the key accepted longest ago.
      */
     public final LinkedHashMap entries = new LinkedHashMap();
+    /**
+     * Refusal counts of keys that have no entry. A key is never in both maps. The key parked
+     * longest ago comes first and is forgotten, with its count, when the map is full.
+     */
+    private final LinkedHashMap<String, Integer> parked = new LinkedHashMap<>();
 
     public static final class Entry {
         public long acceptedAt;
         public boolean pending;
         /**
-         * Refusals counted since the last release. The count is carried into the new Entry when
-         * the key is accepted again.
+         * Refusals counted since the last release, for any reason. The count is carried into the
+         * new Entry when the key is accepted again, and is parked if this Entry is evicted. A new
+         * Entry starts with the parked count of its key, if there is one.
          */
         public int suppressed;
 
@@ -96,6 +107,10 @@
         }
     }
 
+    /**
+     * Ends the pending run of the key and returns how many refusals the run stands for: those
+     * made while it was pending and those counted before it was accepted.
+     */
     public final int release(String str) {
         Intrinsics.checkNotNullParameter(str, "key");
         Entry collector = (Entry) this.entries.get(str);
@@ -117,19 +132,21 @@
     public final boolean tryAcquire(String str, long acceptedAt) {
         Intrinsics.checkNotNullParameter(str, "key");
         Entry collector = (Entry) this.entries.get(str);
-        int i = 0;
         // A key is refused while pending or within WINDOW_MILLIS of its last acceptance. Example:
         // a key accepted at 0 and then released is refused and counted at 500000; at 600000 it
         // passes, because the gap is no longer below 600000.
         if (collector != null && (collector.isPending() || acceptedAt - collector.getAcceptedAt() < WINDOW_MILLIS)) {
-            // The cap keeps repeated refusals from overflowing the counter.
-            collector.setSuppressed(kotlin.ranges.RangesKt.coerceAtMost(collector.getSuppressed() + 1, Integer.MAX_VALUE - 1));
+            countRefusal(str, collector);
             return false;
         }
-        // A refusal for lack of a free slot is not counted in suppressed.
+        // A refusal for lack of a free slot counts too, even if the key has no entry yet.
         if (this.activeCount >= 4) {
+            countRefusal(str, collector);
             return false;
         }
+        // The count is taken before any eviction, because parking the count of the evicted key
+        // may push the oldest parked count out, and that could be the one of this key.
+        int suppressed = collector != null ? collector.getSuppressed() : takeParked(str);
         if (this.entries.size() >= 64 && !this.entries.containsKey(str)) {
             Set setEntrySet = this.entries.entrySet();
             Intrinsics.checkNotNullExpressionValue(setEntrySet, "<get-entries>(...)");
@@ -149,18 +166,61 @@
             Map.Entry entry = (Map.Entry) candidate;
             String str2 = entry != null ? (String) entry.getKey() : null;
             if (str2 == null) {
-                return false;
-            }
-            this.entries.remove(str2);
+                // The key stays without an entry, so its count goes back with this refusal added.
+                park(str, addCapped(suppressed, 1));
+                return false;
+            }
+            Entry evicted = (Entry) this.entries.remove(str2);
+            park(str2, evicted.getSuppressed());
         }
         // Removing the key first makes put append it at the end of the order, instead of keeping
         // its old place, so eviction keeps finding the oldest key first.
         this.entries.remove(str);
-        if (collector != null) {
-            i = collector.getSuppressed();
-        }
-        this.entries.put(str, new Entry(acceptedAt, true, i));
+        this.entries.put(str, new Entry(acceptedAt, true, suppressed));
         this.activeCount++;
         return true;
     }
+
+    /**
+     * Counts one refusal on the entry of the key, or parks it if the key has no entry.
+     */
+    private void countRefusal(String str, Entry collector) {
+        if (collector != null) {
+            collector.setSuppressed(addCapped(collector.getSuppressed(), 1));
+        } else {
+            park(str, 1);
+        }
+    }
+
+    /**
+     * Adds count to the parked count of the key and moves the key to the end of the order. A
+     * count of 0 is not parked, so it takes no place from another key.
+     */
+    private void park(String str, int count) {
+        if (count == 0) {
+            return;
+        }
+        int total = addCapped(takeParked(str), count);
+        if (this.parked.size() >= MAX_PARKED) {
+            Iterator<String> it = this.parked.keySet().iterator();
+            it.next();
+            it.remove();
+        }
+        this.parked.put(str, total);
+    }
+
+    /**
+     * Removes the parked count of the key and returns it, or 0 if there is none.
+     */
+    private int takeParked(String str) {
+        Integer count = this.parked.remove(str);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * The sum is made as a long and then capped, so that counts cannot overflow.
+     */
+    private static int addCapped(int first, int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE - 1);
+    }
 }
